When a page load in the quality synchro list brings no rows, because the request failed or there is nothing more, the next settle at the bottom still moves on to the following page. A page that failed is skipped for good, and at the real end of the list the page number keeps climbing while the loading dialog returns on every settle.

A page that adds no rows should be asked for again rather than skipped, but only after the user has scrolled away from the bottom and come back. Lists that fit entirely on the screen should still ask on each settle.

The trouble sits in one statement: every load runs activity.page += 1 before it sends anything. The page number therefore counts requests, not pages that arrived. As long as each request brings rows the two are the same thing, but the first request that comes back with nothing pulls them apart, and nothing in this listener brings them together again.

Take a list of 40 rows with activity.page at 2. The user settles at the bottom, page becomes 3 and the request goes out. Suppose it fails, so the list still has 40 rows once isloading is cleared. The next settle at the bottom makes page 4. If that one succeeds, its rows land directly below row 39, and the rows of page 3 are missing with no sign that anything is wrong.

The genuine end of the list suffers from the same statement. If page 5 is empty, later settles ask for 6, 7 and 8, each with the loading dialog. Should new records appear on the server in the meantime and fall on page 5, this screen has already gone past them and does not find them by scrolling on. So the page number has to stay put whenever a request adds nothing.

The listener has no view of the response itself, but it can judge the effect. At the moment of asking I can note the page and the number of rows in the list. When the next settle comes and both are unchanged, the last request brought nothing. The row count is available from view.getCount(), and the view is already handed to onScrollStateChanged, so I need nothing new from the activity. It is also the current count at the moment of the decision, which is safer than a number kept from an earlier onScroll call.

Comparing the page as well as the count matters. If the activity starts a fresh list it probably sets page back to its starting value, and if the error path already lowers page after a failure, the number differs from the one I noted. In either case the comparison is false and the listener simply adds one, as it does now. That means I do not have to know how the activity treats page in order to be compatible with it.

The obvious alternative is to raise page only in the result handler, after rows have been appended. That is arguably the purer place, but it moves the responsibility into the activity, and anything else there that relies on page being raised before the request would have to change too. Keeping the decision where the increment already happens is smaller and leaves the meaning of activity.page during a request as it is.

Repeating the same page is not enough on its own. At the real end of the list, every small movement that settles with the last row still in view would bring back the dialog and the same empty answer. I therefore want a repeat to wait until the last row has been off the screen since the last load. onScroll already works out whether the end is visible, so its other branch is the natural place to record that the user has left it.

That rule has one trap. A list that fits on the screen never has its last row out of view, so after one failed load it could never ask again. When visibleItemCount equals totalItemCount I treat the end as left straight away. The same onScroll call that turns scrolledToEnd on then also permits the repeat, so short lists keep asking at each settle. The only difference for them is that they ask for the same page instead of the next.

Back to the 40 rows. With the new lines the failed request leaves requestedPage at 3 and rowsAtRequest at 40. A settle with the end still in view does nothing, because the count is still 40 and the end has not been left. Scrolling up to rows 20-29 gives 20 + 10 = 30, which is not 40, so the end counts as left. Returning to the bottom asks for page 3 again. If that brings the list to 60 rows, the next settle sees 60 against 40 and moves on to page 4 without any waiting.

The first load needs a starting state that never looks like an empty result. I start rowsAtRequest at -1, which no list count can equal, so the first settle always adds one to page whatever value the activity begins with. The constructor keeps its single argument, and SynchroQualityActivity, which passes itself when it sets the listener on orderList, needs no change.

Two things remain to be checked elsewhere. The retry depends on isloading being cleared after a failed request too; the existing comment says the result handler clears it, and I assume that covers errors. The count is also only indirect evidence: if rows can be removed from this list without a reload, and exactly as many go as the last page brought, a page that did arrive would be asked for twice. That seems unlikely enough to accept, and using equality rather than "not greater than" keeps the chance small.

A test should pin down the sequence of pages rather than the fields. With a fixed count of 40 and page 2, the first settle at the end asks for 3, a second settle without leaving asks for nothing, and a settle after leaving and returning asks for 3 again. With the count grown to 60 it asks for 4. A list of 5 rows that is wholly visible should ask for the same page at each settle, and resetting activity.page to 1 after a failed load should lead to page 2 without any need to leave the end first. In every case the isloading check still has to hold back a settle that arrives during a load.

@@ -2,7 +2,10 @@
  * Loads the next page of the quality synchro list when the user stops scrolling at the bottom.
  * onScroll records whether the last row is visible, and onScrollStateChanged acts on that only
  * when scrolling settles to idle and no load is running, so each scroll starts at most one
- * request. The load sets isloading, shows a loading dialog, increments page, and rebuilds
+ * request. A page that adds no rows is asked for again instead of being skipped, but only once
+ * the user has left the bottom and come back to it; a list that fits on the screen cannot be left
+ * and may ask again at every settle.
+ * The load sets isloading, shows a loading dialog, settles which page to ask for, and rebuilds
  * activity.params from the six-slot activity.data filter array. It then starts an HttpTask tagged
  * 97, the type that the result handler's append branch handles.
  */
@@ -31,9 +34,29 @@
      */
     boolean scrolledToEnd;
 
+    /**
+     * The page that the last load started here asked for.
+     */
+    private int requestedPage;
+
+    /**
+     * The number of rows in the list when that load started; -1 before the first load, which no
+     * real count equals.
+     */
+    private int rowsAtRequest;
+
+    /**
+     * True once the last row has been off the screen since the last load started, or at once when
+     * the whole list fits on the screen.
+     */
+    private boolean leftEndSinceLoad;
+
     public SynchroQualityScrollListener(SynchroQualityActivity activity) {
         this.activity = activity;
         scrolledToEnd = false;
+        requestedPage = 0;
+        rowsAtRequest = -1;
+        leftEndSinceLoad = false;
     }
 
     @Override
@@ -42,8 +65,14 @@
         // empty list never counts as the end.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
             scrolledToEnd = true;
+            // With every row on screen the end can never be left, so waiting for that would block
+            // a repeated load for good.
+            if (visibleItemCount == totalItemCount) {
+                leftEndSinceLoad = true;
+            }
         } else {
             scrolledToEnd = false;
+            leftEndSinceLoad = true;
         }
     }
 
@@ -52,7 +81,9 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 if (scrolledToEnd) {
-                    if (!activity.isloading) {
+                    // After a page without rows, settling at the end again is not enough; the user
+                    // has to leave the end and come back before the page is asked for once more.
+                    if (!activity.isloading && mayStartLoad(view)) {
                         // Set before anything else, so a second idle event during the load does
                         // not start another request; the result handler clears it.
                         activity.isloading = true;
@@ -60,8 +91,15 @@
                         activity.dialog = LoadingDialog.create(activity);
                         activity.dialog.setMessage(activity.getString(R.string.load_text));
                         activity.dialog.show();
-                        // Each load asks for the page after the last one requested.
-                        activity.page += 1;
+                        // Moves on only when the last load brought rows; otherwise the same page is
+                        // asked for again, so a failed page is not skipped.
+                        if (!lastLoadBroughtNothing(view)) {
+                            activity.page += 1;
+                        }
+                        // Noted for the next settle, which compares against these values.
+                        requestedPage = activity.page;
+                        rowsAtRequest = view.getCount();
+                        leftEndSinceLoad = false;
                         // Rebuilt from scratch each time, so the filters come only from the
                         // current data array.
                         activity.params = new ArrayList<>();
@@ -123,4 +161,21 @@
                 break;
         }
     }
+
+    /**
+     * A load may start unless it would repeat a page without rows while the user is still at the
+     * end of the list.
+     */
+    private boolean mayStartLoad(AbsListView view) {
+        return leftEndSinceLoad || !lastLoadBroughtNothing(view);
+    }
+
+    /**
+     * Whether the last load started here left the list as it was. For example, page 3 asked for at
+     * 40 rows, with page still 3 and 40 rows now, brought nothing. If the activity has changed
+     * page since then, the list has moved on and the answer is false.
+     */
+    private boolean lastLoadBroughtNothing(AbsListView view) {
+        return activity.page == requestedPage && view.getCount() == rowsAtRequest;
+    }
 }
